Building an event request hint in memory is awkward when the event has simple or no parameters. Callers must always wrap parameters in a variant list, choosing the string type for each one, and giving just the four numbers fails with an array index error. We want callers to be able to pass parameters as plain strings after the four numbers, or leave them out and get a hint with an empty parameter list. Each string should get a type that can carry it. Calls that pass a ready-made list must behave as they do today.

After reading `requestID`, `objectID`, `eventObjectID` and `pagingRecordNumber`, `build` casts the next argument straight to `ReverseHintVariantList`. That cast is the only way in for parameters. A caller with one short string to pass has to create a list, decide between `BstringVariant` and `WstringVariant`, and add the result before calling. A caller with nothing to pass still has to supply a list, because the read of the fifth argument is unconditional and runs off the end of the array.

Two inputs show it. `build(1, 2, 3, 0)` takes the multi-argument branch, reads the four Integers, and then throws `ArrayIndexOutOfBoundsException` at `args[4]`. `build(1, 2, 3, 0, "abc")` gets as far as the same line and throws `ClassCastException`, since a `String` is not a `ReverseHintVariantList`. After the change the first gives a hint with an empty list and the second gives a hint whose list holds one `BstringVariant` for "abc".

The place to solve this is the single line that obtains `parameters`. The four numbers before it are unaffected, and the constructor call after it still receives a `ReverseHintVariantList`. I move the decision into a small helper that gets the argument array and the index of the first parameter. If there is an argument at that index and it is not a `String`, the helper performs the cast exactly as now. Otherwise it starts an empty list and converts every remaining argument, which covers both no parameters and any number of strings with one loop.

An alternative is to add a separate typed method taking the four ints and a `String...`. I prefer not to, because `build(Object... args)` already chooses its meaning from what it is given, and callers that only hold the general factory type would probably not reach an extra method anyway. Another alternative is to turn every string into a `WstringVariant`. That needs no decision, but it makes the parameters of an ordinary ASCII event differ in type from those a caller would naturally have chosen, so I want the narrower type whenever it is sufficient.

The choice of type needs two tests. The first is length: the parser reads the length of a one-byte string from a field three digits wide, so a string of 999 characters fits and one of 1000 does not. Rather than write that limit down a second time, I give the width a name, use it in the parser, and compare it with the number of decimal digits in the string's length. The value remains 3, so parsing reads the same field as before.

The second test is content. I treat only characters up to 0x7F as safe for a one-byte string. Characters from 0x80 to 0xFF might work as well, but that depends on which code page the other side assumes, and nothing here settles it. So "abc" becomes a `BstringVariant`, while "é" becomes a `WstringVariant`, which costs a little space and avoids guessing. A caller who really needs a particular type can still pass a list. I do not put an upper limit on the two-byte case; whether an extremely long string needs rejecting is probably a question for whatever writes the hint out.

Compatibility hinges on the fifth argument. A `ReverseHintVariantList` there goes through unchanged, and anything following it is ignored, as it is now. A null there also passes the cast and arrives as a null list, again as now, so null must not be mistaken for the start of a string sequence; `instanceof` handles that on its own. Two or three arguments still throw `ArrayIndexOutOfBoundsException`, because one of the four numbers is missing. Once the fifth argument is a string, a later argument of another type throws `ClassCastException`, and a later null throws `NullPointerException`, which I state in the helper's comment.

The comment on `build` says that two to four arguments fail, and that becomes false for four, so it has to be corrected along with the description of what may follow the numbers. The factory is created in `RHintFactoryProducer` with `new EventRequestRHintFactory()`, and that constructor stays as it is.

Tests should pin the four-number call giving an empty, non-null list, and several strings keeping their order. They should check the type boundary on both sides, with ASCII strings of 999 and 1000 characters and a short string containing one character above 0x7F. A list passed as the fifth argument should come out as the same instance, a null there should stay null, and three arguments should still fail. One parsed hint with a one-byte parameter is enough to guard the named width.

@@ -13,9 +13,17 @@
 public class EventRequestRHintFactory extends RHintFactoryWithExtractor {
 
 	/**
+	 * Width of the length field of a one-byte string. A string whose length needs more decimal
+	 * digits than this has to be a two-byte string.
+	 */
+	private static final int ONE_BYTE_LENGTH_DIGITS = 3;
+
+	/**
 	 * A null or empty array gives an empty hint, and exactly one argument must be an
 	 * EmbeddedObjectAction. Any other count is read as four Integers (requestID, objectID,
-	 * eventObjectID, pagingRecordNumber) and then a ReverseHintVariantList. Two to four arguments
+	 * eventObjectID, pagingRecordNumber) and then the event parameters. These are either one
+	 * ReverseHintVariantList, after which further arguments are ignored, or any number of plain
+	 * Strings. With no parameters the hint gets an empty list. Two or three arguments
 	 * throw ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException.
 	 */
 	@Override
@@ -35,12 +43,47 @@
                 int objectID = ((Integer) args[i++]).intValue();
                 int eventObjectID = ((Integer) args[i++]).intValue();
                 int pagingRecordNumber = ((Integer) args[i++]).intValue();
-                ReverseHintVariantList parameters = (ReverseHintVariantList) args[i++];
+                ReverseHintVariantList parameters = readParameters(args, i);
                 rh = new EventRequestRHint(requestID, objectID, eventObjectID, pagingRecordNumber, parameters);
             }
 		}
 
 		return rh;
+	}
+
+	/**
+	 * Reads the event parameters that start at index first. Anything but a String there is taken
+	 * as the finished list, and null stays a null list. Once the first parameter is a String, all
+	 * the others must be Strings too, and a null among them throws NullPointerException.
+	 */
+	private static ReverseHintVariantList readParameters(Object[] args, int first) {
+		if (args.length > first && !(args[first] instanceof String)) {
+			return (ReverseHintVariantList) args[first];
+		}
+
+		ReverseHintVariantList parameters = new ReverseHintVariantList();
+		for (int i = first; i < args.length; i++) {
+			parameters.add(toStringVariant((String) args[i]));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Uses a one-byte string when the value is plain ASCII and its length fits the length field,
+	 * and a two-byte string otherwise.
+	 */
+	private static IReverseHintVariant toStringVariant(String value) {
+		if (String.valueOf(value.length()).length() > ONE_BYTE_LENGTH_DIGITS) {
+			return new WstringVariant(value);
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			// Above 0x7F the meaning of a single byte would depend on the code page.
+			if (value.charAt(i) > 0x7F) {
+				return new WstringVariant(value);
+			}
+		}
+		return new BstringVariant(value);
 	}
 
 	/**
@@ -63,7 +106,7 @@
 			// equals the count.
 			int tempVariantType = (int) extractor.getDecimalValue(3);
 			if (tempVariantType == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()) {
-				int bStrLength = (int) extractor.getDecimalValue(3);
+				int bStrLength = (int) extractor.getDecimalValue(ONE_BYTE_LENGTH_DIGITS);
 
 				PARAM = new BstringVariant(extractor.getLString(bStrLength));
 			} else if (tempVariantType == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()) {
